Tapping the retry button on a withdrawal record sends the retry request straight away, so one accidental touch while scrolling the list can resubmit a withdrawal. Ask the user to confirm first. The request should go out only after they agree, and cancelling or backing out should send nothing. Repeated quick taps should not pile up several prompts. The other record actions should stay as they are.

The `R.id.mReCash` branch of the click handler calls `requestRetryCash(data.orderCode)` on the presenter as soon as the child view is tapped. Nothing stands between the touch and the request. This is an action about the user's money, and its button sits in a scrolling list where stray taps are easy. Going by its name, the call probably asks the server to submit the withdrawal again, so a mistaken tap costs more than it would on a button that only changes the display.

I want the branch to open a confirmation dialog and to move the presenter call into the positive button's callback. The prompt belongs in the activity because it is purely a question to the user, and the presenter's method can keep its meaning of "do the retry now". Asking from the presenter would need a new method on the view contract and a second presenter method, which is a lot of plumbing for a yes or no. A "tap twice to confirm" rule would avoid a dialog, but it is harder to discover and a nervous double tap would defeat it. The platform `AlertDialog` is enough here, with hard-coded Chinese texts for the title, message and buttons.

Take a record whose `orderCode` is 1001. Under the present lines, one tap on `mReCash` immediately calls `requestRetryCash` with 1001, and two quick taps call it twice. Under the new lines, one tap shows the dialog and makes no call. Choosing 取消, pressing back or touching outside the dialog still makes no call, while choosing 确定 makes one call with 1001. The dialog callback holds on to the record that was tapped rather than its position, so a list reload while the prompt is open cannot redirect the retry to another row.

Two lifecycle details need care. A second tap can be delivered before the dialog's window takes over input, so I keep the dialog in a `retryDialog` field and return early while it is showing. The activity can also be destroyed with the prompt open, for example on a configuration change, and that would leak the dialog's window. I therefore dismiss it in `onDestroy` before calling `super.onDestroy()`. The prompt does not reappear after such a recreation, which is the safe outcome because nothing has been sent and the user can tap again.

A test should use a fake presenter and check that tapping `mReCash` alone records no retry, that confirming records exactly one with the tapped record's `orderCode`, and that cancelling records none. It should also tap twice before answering and expect a single dialog. `NavigationManager` refers to this activity only by its class, so opening the screen needs no change there.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.bonanza.view.mine.activity.drawRecords
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -34,6 +35,8 @@
     // This stays false from the start of a load-more until hideLoading runs with pageType 3. While
     // it is false, further load-more and refresh gestures are ignored.
     private var loadAllowed = true
+    // The last confirmation shown before a withdrawal is retried, or null if there was none.
+    private var retryDialog: AlertDialog? = null
 
     override fun createPresenter(): DrawRecordsPresenter? {
         return newPresenter()
@@ -209,8 +212,32 @@
                 finish()
             }
             R.id.mReCash -> {
-                (presenter as DrawRecordsPresenter?)?.requestRetryCash(data.orderCode)
-            }
-        }
+                confirmRetryCash(data)
+            }
+        }
+    }
+
+    // Asks the user before a withdrawal is retried. The request is sent only from the positive
+    // button, so cancelling or leaving the dialog sends nothing.
+    private fun confirmRetryCash(data: OfficeDrawDetailResponse.DrawDetailInfo) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("重新提现")
+                .setMessage("确定要重新提交这笔提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    (presenter as DrawRecordsPresenter?)?.requestRetryCash(data.orderCode)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
